A pack holds its validity window and its time and data allowances, but it only stores and returns the numbers. Anything that wants to know whether a pack can be used at a given moment, or wants to book use against it, has to do that arithmetic itself, and nothing stops an allowance going below zero. The pack should answer both itself. The window includes its end, and an end of 0 means no end. Use beyond what is left is reported back, not booked, and negative use is refused. Status, valid flag and existing accessors keep working as they do.

Pack is where the validity window and the two allowances live, yet the members around them are plain accessors. setValidityEnd assigns a number, setUsedTime assigns a number, setUsedData assigns a number, and setValid assigns a flag. None of them relates one value to another, although the values only mean something together: a window has two ends, and an available amount and a used amount are two sides of one allowance.

The cost falls on whoever works with a pack. To book some use, a caller has to read the available amount, subtract, write it back, then read the used amount, add, and write that back too. Forgetting one half leaves a pack whose numbers contradict each other, and nothing would notice. To ask whether a pack can be used now, a caller has to combine the valid flag, both ends of the window and the right allowance, and decide alone what happens on the boundary.

First I need to be sure what the available amount means, because the name could also stand for the size the pack was bought with. The pack manager passes getAvailableTime on as a remaining value, and it stores a figure called remaining through setAvailableData. So available is what is left, and it must shrink as used grows. I want that written down beside the fields, since the whole booking rule rests on it.

Take a pack with 500 of data left and 1500 used, and a report of 700 more. With the setters alone, the obvious arithmetic stores -200 as available and 2200 as used, and both setters accept it. With useData(700), the pack covers 500, ends at 0 available and 2000 used, and returns 200. The total of 2000 is the same before and after, which is the property I want to hold for every booking.

Returning the uncovered part is a deliberate choice over two simpler ones. Dropping the excess silently would lose real use. Adding all of it to the used amount would make a pack claim more than it ever offered, and if the caller then charged the excess to another pack it would be counted twice. Handing back the 200 lets the caller decide, and a result of 0 plainly says that everything was covered.

Throwing when the allowance is too small would be wrong here. Use is probably measured after it has happened, so an overrun is an ordinary event and not a programming mistake. A negative amount is a different matter: it would quietly refill the allowance and lower the used figure. That gets an IllegalArgumentException, raised before either field is touched, so a refused call leaves the pack as it was.

The available amount may already be negative, because the setter allows it. In that case the covered part must be 0 and not a negative number, otherwise booking 10 against -200 would take 200 from the used amount and report 210 as uncovered. Raising the available figure to at least 0 before comparing it with the amount gives 0 covered and 10 returned, and both fields stay unchanged. I do not repair the negative value, since this method did not put it there.

For the window, I ask for the moment as an argument and do not read the clock. The fields are bare long values and nothing beside them states a unit, so picking milliseconds or seconds inside the class would be a guess. The argument simply has to use the same unit as the window. It also means a caller can judge several packs against one single moment, and a test needs no real clock.

The boundaries need a decision, since the present accessors express none. I count both ends as inside. With a window from 1000 to 2000, isWithinValidity gives true at 1000 and at 2000, and false at 999 and at 2001. I keep isExpired as a separate question, because at 999 the pack is not usable but is not finished either. A caller that discards finished packs should not throw away one that has yet to start.

An end of 0 needs care. It is the value of a pack whose end nobody has set, and a literal comparison would call such a pack expired at any positive moment. I treat it as having no end. The same reading is already familiar in the program, where the pack table compares a filter's used time with that of a fresh Pack to decide whether it was given. An unset start needs no special case, because every moment from 0 onwards is at or after 0. Whether any stored pack uses 0 to mean something else still has to be checked before callers rely on this.

The valid flag and the window are separate facts, and isUsableAt needs both. The flag says whether the pack has been ruled out by hand or by status, while the window says whether its time has come. I leave the status string out of it: its values are defined elsewhere, and interpreting them here would tie the model to that list. A pack marked invalid is therefore unusable even in the middle of its window.

Time and data get their own questions, canUseTime and canUseData, instead of one that inspects the pack type. The manager does choose between the two amounts by comparing the type with a name from the API class, but repeating that choice in the model would be a second place to keep in step. The caller already knows which kind of use it is about to make. The arithmetic that both bookings share goes into one private helper, so the two cannot drift apart.

Booking does not check usability, and it changes neither the flag nor the window. A session may well run past the end of the window, and its use still has to be recorded somewhere. Marking a pack invalid once it is empty is tempting too, but that would be a policy decision hidden inside an accounting step. No field is introduced, so anything that stores a pack through its getters has nothing new to handle, and the existing accessors keep their bodies.

Tests should pin down the exact fit, the overrun and the zero booking for both allowances, checking available, used and the returned value together. They should confirm that booking time leaves data alone and the other way round, that a negative amount throws and changes nothing, and that an already negative allowance covers nothing. For the window, the four moments around 1000 and 2000 matter, along with an end of 0. Last, canUseData should turn false for each cause on its own: flag off, outside the window, nothing left.

@@ -4,6 +4,10 @@
  * and validity are linked. The one-argument setPackStatus marks the pack valid again, and the
  * two-argument form sets both together, so setting a status this way undoes an earlier
  * setValid(false). toString lists the fields as ": name : value" pairs for logging.
+ *
+ * A pack also answers whether it can be used at a given moment, and books use against its
+ * allowances. The moment is always passed in, in the unit of the validity window. Booking use
+ * never changes the status, the valid flag or the window.
  */
 package com.lorrelor.netpol.model;
 
@@ -22,6 +26,11 @@
 	private long validityStart = 0;      
 	private long validityEnd = 0;
 	 
+	/**
+	 * The available amounts, here and for data below, are what is still left and not the size the
+	 * pack started with. useTime and useData move an amount from available to used, so booking
+	 * use never changes the sum of the two.
+	 */
 	private long availableTime = 0;
 	private long usedTime = 0;
 		
@@ -124,6 +133,19 @@
 	public void setValidityEnd(long incValidityEnd) {
 		this.validityEnd = incValidityEnd;
 	}
+	/**
+	 * Tells whether the window has closed at the given moment. The end itself still counts as
+	 * inside. An end of 0 was never set, so such a pack does not expire.
+	 */
+	public boolean isExpired(long at) {
+		return validityEnd != 0 && at > validityEnd;
+	}
+	/**
+	 * Differs from !isExpired only while the start of the window still lies ahead.
+	 */
+	public boolean isWithinValidity(long at) {
+		return at >= validityStart && !isExpired(at);
+	}
 		
 	public long getAvailableTime() {
 		return availableTime;
@@ -137,6 +159,25 @@
 	public void setUsedTime(long incUsedTime) {
 		this.usedTime = incUsedTime;
 	}
+	/**
+	 * Books used time on this pack, as far as the available time covers it. This does not check
+	 * whether the pack is usable, because use may be booked after the window has closed.
+	 *
+	 * @param amount the time used, not negative
+	 * @return the part this pack could not cover, 0 if it covered everything
+	 */
+	public long useTime(long amount) {
+		long covered = coveredPart(availableTime, amount);
+		availableTime -= covered;
+		usedTime += covered;
+		return amount - covered;
+	}
+	/**
+	 * True if the pack is usable at the given moment and has time left.
+	 */
+	public boolean canUseTime(long at) {
+		return isUsableAt(at) && availableTime > 0;
+	}
 	
 	public long getAvailableData() {
 		return availableData;
@@ -149,6 +190,25 @@
 	}
 	public void setUsedData(long incUsedData) {
 		this.usedData = incUsedData;
+	}
+	/**
+	 * Books used data on this pack, as far as the available data covers it. Like useTime, this
+	 * does not check whether the pack is usable.
+	 *
+	 * @param amount the data used, not negative
+	 * @return the part this pack could not cover, 0 if it covered everything
+	 */
+	public long useData(long amount) {
+		long covered = coveredPart(availableData, amount);
+		availableData -= covered;
+		usedData += covered;
+		return amount - covered;
+	}
+	/**
+	 * True if the pack is usable at the given moment and has data left.
+	 */
+	public boolean canUseData(long at) {
+		return isUsableAt(at) && availableData > 0;
 	}
 
 		public String getAssetId() {
@@ -210,6 +270,23 @@
 	public void setValid(boolean valid) {
 		this.valid = valid;
 	}
+	/**
+	 * Combines the valid flag with the validity window. The allowances are left out, since only
+	 * the caller knows whether it needs time or data; canUseTime and canUseData include them.
+	 */
+	public boolean isUsableAt(long at) {
+		return valid && isWithinValidity(at);
+	}
+	/**
+	 * Returns how much of amount the available allowance covers. The setters accept negative
+	 * allowances, and those cover nothing.
+	 */
+	private static long coveredPart(long available, long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return Math.min(Math.max(available, 0), amount);
+	}
 	public boolean isCurrentDynamic() {
 		return currentDynamic;
 	}
